When a quote row is reset to "--", the first five value columns keep the colour of the contract shown there before, so an empty row can carry a rise or fall colour that means nothing. Reset rows should show "--" in the colours the layout gives them.

The cause is hard to see because the eighteen value columns are spelled out separately wherever a row is built, filled and reset. Please describe each column once and have all three steps follow that description. Filled rows must keep their present texts, colours, order and widths.

The symptom comes from an asymmetry between filling a row and resetting it. When a row is filled, column2 to column6 each get two calls: setText with a formatted field and setTextColor with the colour QuoteFormatter gives for that same field. When a row is reset, clearValues puts "--" in every column but never touches a colour. Its own comment admits this, saying that text colours keep whatever the row last showed.

With recycled rows that matters. Suppose a row shows a contract whose field 5 is coloured red, so column2 has the price in red. The same view is then bound to a contract whose lookup yields nothing. Under the present lines column2 becomes "--" and stays red, and column3 to column6 likewise keep the colours of fields 17, 23, 72 and 73 from the earlier contract. A colour that normally tells the user something about the quote is attached to no quote at all.

A freshly inflated row that is reset straight away looks different, because nothing has coloured it yet: its "--" appears in the layout's colour. So the look of an empty row depends on what the view held before. The layout's colour is the right target, since that is what an empty row already shows when it has no past.

The narrow fix is five more setTextColor calls in clearValues. I don't like it on its own. The knowledge that columns 2 to 6 are coloured, and that 7 to 19 are not, would then live in the fill code and again in the reset code, and the two could drift apart just as they have now. The column list is already spelled out four times: as holder fields, as lookup and width blocks, as fill calls and as reset calls. The omission hides easily in that much repetition.

So I give each value column one description, holding its view id, its field number and how it is filled. There are three ways to fill a column today: plain text for columns 7 to 9, text plus colour for columns 2 to 6, and text formatted against biaoDiRecord for columns 10 to 19. No column is both coloured and compared, so a small enum with three values says it exactly, where two booleans would allow a combination nobody uses and be harder to read at the table.

The holder then keeps an array of text views in the order of the table, in place of column2 to column19. Beside it sits an array of ColorStateList, filled with getTextColors while the row is being built. That moment matters: nothing has called setTextColor on the view yet, so what I read is what the layout and theme gave it. Reading it at reset time would only return the stale colour.

I keep the ColorStateList and not just getCurrentTextColor because the layout may use a colour with different pressed or disabled states. Flattening it to one int would lose those states on the first reset. A later setTextColor with an int gives the view a new state list and leaves the saved one alone, so the saved value stays good for the life of the row. Hard-coding a neutral colour would be simpler still, but it would tie the adapter to one theme and could differ from what a fresh row shows.

Clearing walks all the columns and restores both text and colour. For the plain and compared columns the colour call has no visible effect, because the fill step never colours them. I could skip them by checking the kind, but then the reset would again depend on knowing which columns are coloured, which is the very dependency that went wrong. Restoring everything is simpler and stays correct if a column is made coloured later.

For a filled row the results have to be the same as now. The first entry pairs item2 with field 5 and the coloured kind, so it still gets getFieldTextOf and getFieldColor for 5. The entry for item10 pairs it with field 320 and the compared kind, so it still gets getFieldTextWithCompare with biaoDiRecord. The field numbers are not in ascending order, for example 320 before 319 and 317 before 316, so I copy them across one by one and resist sorting them. The order on screen comes from the view ids, and each id must keep its own field.

Widths also stay put. The name column takes metrics.widthPixels * 3 / 7 and each value column metrics.widthPixels * 2 / 7, with the multiplication first. On a 1080 px screen that is 462 and 308 both before and after; on 720 px it is 308 and 205. The steps of reading the layout params, setting the width and putting them back are the same for all nineteen views, so one small helper does them, and the Object variable with its repeated casts goes away.

Following the red example through the new lines: when the row is built, the saved colour for item2 is the layout's. Filling it sets the price and red. Resetting sets "--" and puts the saved colour back, so it matches a row that has never held a contract. If the view is later filled again with a green quote, the fill step sets green as it does today, because every coloured column is coloured on every fill.

As for compatibility, PbQQSaiXuanActivity builds the adapter from a context, a code list and a header view, calls setCodes, and also calls getView directly with an index, a view and the list view. None of those signatures change. The fields column2 to column19 have no access modifier, so a class in the same package could read them; probably none does, but a quick search there is worthwhile before they go.

The comments need care too. The one in clearValues about colours keeping their last value becomes false and has to say the opposite. The remark that columns 2 to 6 get colour and the rest only text belongs with the table now, where the kinds carry it. The class header mentions the reset to "--", so it should mention the colours as well.

A test should pin down two things. The first is the reset: fill a row with a contract that has a colour, rebind the same view to one without data, and check that all eighteen value columns read "--" and that their text colours equal those of a freshly inflated row. The second is the mapping: for a filled row, compare each view's text with the formatter's result for the expected field number, written out literally in the test and not taken from the table, so that a swapped pair such as 316 and 317 would be caught.

@@ -4,7 +4,8 @@
  * given. It sizes the columns from the screen width and keeps the row's views in an ItemHolder
  * stored as the view's tag. On every call it loads the contract's quote into the shared
  * stockRecord, then looks up biaoDiRecord from the option's StockMarket and StockCode. It then
- * writes formatted texts, or resets the row to "--" through clearValues when either lookup yields
+ * writes formatted texts, or resets the row to "--" in the layout's own colours through
+ * clearValues when either lookup yields
  * nothing. Clicking a filled row opens a page through PbUIManager, unless the registration check
  * sends the user to the register page first.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,54 @@
 
 /** 期权合约行情列表适配器 */
 public class OptionQuoteAdapter extends BaseAdapter {
+
+    /** 行情列的填充方式 */
+    private enum ColumnKind {
+        /** Text only; the colour stays as the layout set it. */
+        PLAIN,
+        /** Text plus the colour of the same field. */
+        COLORED,
+        /** Text formatted against biaoDiRecord; the colour stays as the layout set it. */
+        COMPARED
+    }
+
+    /** 单个行情列的定义 */
+    private static class ValueColumn {
+        final int viewId;
+        final int fieldId;
+        final ColumnKind kind;
+
+        ValueColumn(int viewId, int fieldId, ColumnKind kind) {
+            this.viewId = viewId;
+            this.fieldId = fieldId;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The value columns of a row. Building, filling and resetting a row all walk this table, and
+     * the arrays in ItemHolder use the same indexes.
+     */
+    private static final ValueColumn[] VALUE_COLUMNS = {
+        new ValueColumn(R.id.item2, 5, ColumnKind.COLORED),
+        new ValueColumn(R.id.item3, 17, ColumnKind.COLORED),
+        new ValueColumn(R.id.item4, 23, ColumnKind.COLORED),
+        new ValueColumn(R.id.item5, 72, ColumnKind.COLORED),
+        new ValueColumn(R.id.item6, 73, ColumnKind.COLORED),
+        new ValueColumn(R.id.item7, 6, ColumnKind.PLAIN),
+        new ValueColumn(R.id.item8, 305, ColumnKind.PLAIN),
+        new ValueColumn(R.id.item9, 306, ColumnKind.PLAIN),
+        new ValueColumn(R.id.item10, 320, ColumnKind.COMPARED),
+        new ValueColumn(R.id.item11, 319, ColumnKind.COMPARED),
+        new ValueColumn(R.id.item12, 300, ColumnKind.COMPARED),
+        new ValueColumn(R.id.item13, 301, ColumnKind.COMPARED),
+        new ValueColumn(R.id.item14, 304, ColumnKind.COMPARED),
+        new ValueColumn(R.id.item15, 314, ColumnKind.COMPARED),
+        new ValueColumn(R.id.item16, 315, ColumnKind.COMPARED),
+        new ValueColumn(R.id.item17, 317, ColumnKind.COMPARED),
+        new ValueColumn(R.id.item18, 316, ColumnKind.COMPARED),
+        new ValueColumn(R.id.item19, 318, ColumnKind.COMPARED)
+    };
     
     /**
      * Backing list for the rows; it may be null, in which case getCount reports 0 and no row is
@@ -88,24 +138,10 @@
         LinearLayout contentLayout;
         TextView nameView;
         TextView monthView;
-        TextView column2;
-        TextView column3;
-        TextView column4;
-        TextView column5;
-        TextView column6;
-        TextView column7;
-        TextView column8;
-        TextView column9;
-        TextView column10;
-        TextView column11;
-        TextView column12;
-        TextView column13;
-        TextView column14;
-        TextView column15;
-        TextView column16;
-        TextView column17;
-        TextView column18;
-        TextView column19;
+        /** Value views, in the order of VALUE_COLUMNS. */
+        final TextView[] valueViews = new TextView[VALUE_COLUMNS.length];
+        /** Colours the layout gave the value views, restored when the row is reset. */
+        final ColorStateList[] valueColors = new ColorStateList[VALUE_COLUMNS.length];
     }
 
     /** 选项行点击事件 */
@@ -203,6 +239,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** 设置列宽 */
+    private void setColumnWidth(TextView column, int width) {
+        ViewGroup.LayoutParams layoutParams = column.getLayoutParams();
+        layoutParams.width = width;
+        column.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -234,101 +277,17 @@
                 holder.monthView = (TextView) convertView.findViewById(R.id.item1_xqj);
                 // The name column takes 3/7 of the screen width with integer truncation: on a 1080
                 // px screen 1080*3/7 = 462.
-                Object layoutParams = holder.nameView.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 3 / 7;
-                holder.nameView.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column2 = (TextView) convertView.findViewById(R.id.item2);
+                setColumnWidth(holder.nameView, metrics.widthPixels * 3 / 7);
+
                 // Each value column takes 2/7 of the width, 308 px on a 1080 px screen, so the
                 // name column plus two value columns add up to 7/7 of the width.
-                layoutParams = holder.column2.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column2.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column3 = (TextView) convertView.findViewById(R.id.item3);
-                layoutParams = holder.column3.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column3.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column4 = (TextView) convertView.findViewById(R.id.item4);
-                layoutParams = holder.column4.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column4.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column5 = (TextView) convertView.findViewById(R.id.item5);
-                layoutParams = holder.column5.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column5.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column6 = (TextView) convertView.findViewById(R.id.item6);
-                layoutParams = holder.column6.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column6.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column7 = (TextView) convertView.findViewById(R.id.item7);
-                layoutParams = holder.column7.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column7.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column8 = (TextView) convertView.findViewById(R.id.item8);
-                layoutParams = holder.column8.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column8.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column9 = (TextView) convertView.findViewById(R.id.item9);
-                layoutParams = holder.column9.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column9.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column10 = (TextView) convertView.findViewById(R.id.item10);
-                layoutParams = holder.column10.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column10.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column11 = (TextView) convertView.findViewById(R.id.item11);
-                layoutParams = holder.column11.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column11.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column12 = (TextView) convertView.findViewById(R.id.item12);
-                layoutParams = holder.column12.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column12.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column13 = (TextView) convertView.findViewById(R.id.item13);
-                layoutParams = holder.column13.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column13.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column14 = (TextView) convertView.findViewById(R.id.item14);
-                layoutParams = holder.column14.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column14.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column15 = (TextView) convertView.findViewById(R.id.item15);
-                layoutParams = holder.column15.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column15.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column16 = (TextView) convertView.findViewById(R.id.item16);
-                layoutParams = holder.column16.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column16.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column17 = (TextView) convertView.findViewById(R.id.item17);
-                layoutParams = holder.column17.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column17.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column18 = (TextView) convertView.findViewById(R.id.item18);
-                layoutParams = holder.column18.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column18.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-
-                holder.column19 = (TextView) convertView.findViewById(R.id.item19);
-                layoutParams = holder.column19.getLayoutParams();
-                ((ViewGroup.LayoutParams) layoutParams).width = metrics.widthPixels * 2 / 7;
-                holder.column19.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
+                for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+                    TextView column = (TextView) convertView.findViewById(VALUE_COLUMNS[i].viewId);
+                    setColumnWidth(column, metrics.widthPixels * 2 / 7);
+                    holder.valueViews[i] = column;
+                    // Read before the first bind, so these are still the layout's colours.
+                    holder.valueColors[i] = column.getTextColors();
+                }
 
                 // The tag lets a recycled view return its holder in the else branch without any
                 // findViewById lookups.
@@ -387,33 +346,7 @@
                     holder.monthView.setText(name);
                 }
 
-                // Columns 2 to 6 get both text and colour; columns 7 to 19 only get text, so their
-                // colour stays as the layout set it.
-                holder.column2.setText(QuoteFormatter.getFieldTextOf(stockRecord, 5));
-                holder.column2.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 5));
-                holder.column3.setText(QuoteFormatter.getFieldTextOf(stockRecord, 17));
-                holder.column3.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 17));
-                holder.column4.setText(QuoteFormatter.getFieldTextOf(stockRecord, 23));
-                holder.column4.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 23));
-                holder.column5.setText(QuoteFormatter.getFieldTextOf(stockRecord, 72));
-                holder.column5.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 72));
-                holder.column6.setText(QuoteFormatter.getFieldTextOf(stockRecord, 73));
-                holder.column6.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 73));
-                holder.column7.setText(QuoteFormatter.getFieldTextOf(stockRecord, 6));
-                holder.column8.setText(QuoteFormatter.getFieldTextOf(stockRecord, 305));
-                holder.column9.setText(QuoteFormatter.getFieldTextOf(stockRecord, 306));
-                // Columns 10 to 19 are formatted against biaoDiRecord through
-                // getFieldTextWithCompare.
-                holder.column10.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 320, biaoDiRecord));
-                holder.column11.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 319, biaoDiRecord));
-                holder.column12.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 300, biaoDiRecord));
-                holder.column13.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 301, biaoDiRecord));
-                holder.column14.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 304, biaoDiRecord));
-                holder.column15.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 314, biaoDiRecord));
-                holder.column16.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 315, biaoDiRecord));
-                holder.column17.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 317, biaoDiRecord));
-                holder.column18.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 316, biaoDiRecord));
-                holder.column19.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 318, biaoDiRecord));
+                bindValues(holder);
 
                 // Click listeners are attached only to rows that received data; clearValues
                 // removes them, so rows showing "--" do not navigate.
@@ -424,31 +357,33 @@
         return convertView;
     }
 
-    /** 行情字段置为“--” */
+    /** 按列定义填充行情字段 */
+    private void bindValues(ItemHolder holder) {
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            ValueColumn column = VALUE_COLUMNS[i];
+            TextView view = holder.valueViews[i];
+            if (column.kind == ColumnKind.COMPARED) {
+                view.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, column.fieldId, biaoDiRecord));
+            } else {
+                view.setText(QuoteFormatter.getFieldTextOf(stockRecord, column.fieldId));
+            }
+            if (column.kind == ColumnKind.COLORED) {
+                view.setTextColor(QuoteFormatter.getFieldColor(stockRecord, column.fieldId));
+            }
+        }
+    }
+
+    /** 行情字段置为“--”，并恢复布局中的文字颜色 */
     private void clearValues(ItemHolder holder) {
-        // Name, month and value columns are reset and row click listeners removed; text colours
-        // keep whatever the row last showed.
+        // Name, month and value columns are reset and row click listeners removed; the value
+        // columns also get back the colours they had when the row was inflated.
         holder.layout.setOnClickListener(null);
         holder.contentLayout.setOnClickListener(null);
         holder.nameView.setText("--");
         holder.monthView.setText("--");
-        holder.column2.setText("--");
-        holder.column3.setText("--");
-        holder.column4.setText("--");
-        holder.column5.setText("--");
-        holder.column6.setText("--");
-        holder.column7.setText("--");
-        holder.column8.setText("--");
-        holder.column9.setText("--");
-        holder.column10.setText("--");
-        holder.column11.setText("--");
-        holder.column12.setText("--");
-        holder.column13.setText("--");
-        holder.column14.setText("--");
-        holder.column15.setText("--");
-        holder.column16.setText("--");
-        holder.column17.setText("--");
-        holder.column18.setText("--");
-        holder.column19.setText("--");
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            holder.valueViews[i].setText("--");
+            holder.valueViews[i].setTextColor(holder.valueColors[i]);
+        }
     }
 }
